Refreshing the stored banners currently takes a delete followed by one insert per banner. Each of those calls runs on its own and notifies listeners on its own. A screen watching the table can therefore reload while it is empty or half filled, and a failure midway loses the old banners without storing all the new ones.

Please let callers hand over a complete list and have it replace the table's contents in one go: either the whole new list is stored or the old rows remain, and listeners hear about it once, afterwards. An empty list should clear the table. Deleting and inserting individually must keep working as they do now.

Today there are two ways to write to the table. deleteAll executes DELETE FROM BannerDb and immediately calls notifyQueries; insertBanner executes a seven-parameter INSERT for one banner and does the same. Each method is sound for what it does. What is missing is an operation for the commonest thing one does with a banner table, which is probably to throw away the old set and store a fresh one.

Take a table holding banners A and B, and a new list of C, D and E. With the present methods a caller runs deleteAll once and insertBanner three times. Outside a transaction that is four independent statements and four calls to notifyQueries. A listener that reloads on each one sees zero rows, then one, then two, then three. The first of those states is an empty banner area that nobody asked for, and the middle two are lists that never existed at the source.

Failure is the worse half. If the insert of D throws, the delete and the insert of C have already taken effect, so the table holds only C. A and B are gone, and the caller has no simple way to get them back. Nothing in deleteAll or insertBanner can prevent this, because neither knows that it is one step of a larger replacement.

The class extends TransacterImpl, so a careful caller can already open a transaction and put the calls inside it. I don't want to leave it at that. Every place that refreshes banners would have to remember to do so, and forgetting it compiles and mostly works. The sequence belongs next to the statements it is made of, so I add a replaceAll method that takes the list and owns the transaction.

Inside that method I could simply call deleteAll and insertBanner from the transaction body and trust the library to collect the notifications until commit. I prefer to separate running a statement from announcing it. Two private helpers, executeDeleteAll and executeInsert, hold the driver calls with the same SQL, parameter counts and binder as now. The public methods call a helper and then notify, exactly in the order they do today, and the transaction body uses only the helpers. The single notification is then plain from the code and does not depend on how pending notifications are merged.

The call to notifyQueries comes after transaction returns. If any statement throws, the exception propagates out of replaceAll and that line is never reached, so listeners are not told about a change that was rolled back. If a caller is itself inside an outer transaction, I pass false for the no-enclosing argument so that nesting is allowed, and the library should then hold the notification until the outer transaction commits. That last point is my understanding of SqlDelight's behaviour and worth confirming in a test.

notifyQueries wants an identifier, and a replacement has two candidates. I use the delete one together with the existing DeleteAllQueries lambda. Both existing lambdas fetch the list through database.bannerQueries, so either choice reaches the same listeners; BannerDatabaseImpl builds one BannerQueries and keeps it in a public final field, which is also how callers can reach the new method. A third made-up number would add nothing. Since the delete identifier is now needed in three places and the insert one in two, I give both a named constant with the value unchanged.

With the new method, the example gives one call to notifyQueries for C, D and E, made when all three rows are in place. If D fails, the transaction rolls back, A and B are still there, and the caller gets the exception. The rows go in following the order of the list, the same order a caller looping over insertBanner would produce.

An empty list needs no special branch: the delete runs, the loop does nothing, and listeners are told once that the table is empty. A null list is rejected with the same Intrinsics check that insertBanner uses for its argument. Null elements are checked in a loop before the transaction opens, so a list of C and null fails before any statement is executed. A rollback would protect the data anyway, but refusing bad input before touching the database is clearer.

The transaction body is a small class in the style of the lambdas already here: it extends Lambda, implements the raw Function1, passes 1 as its arity and returns Unit.INSTANCE, which is what a Kotlin function without a result has to give back. The two statement helpers are private and the enclosing class calls them directly, so no new surface appears apart from replaceAll. The comment that says both lambdas fetch the list now has to say which ones it means, because the body class is also a lambda and fetches nothing.

I leave the BannerDbQueries interface alone. Adding a method there would force any other implementation to follow, and that is a separate decision. The consequence is that code holding only the interface type cannot call replaceAll until someone makes that decision; code that goes through the database's bannerQueries field can use it at once.

Tests should use an in-memory driver and a listener that counts. Replacing A and B with C, D and E should leave exactly those three rows and add one to the count. An insert that fails partway should leave A and B and add nothing. An empty list should clear the table with one notification, and a null element should throw with the rows untouched. A further case should wrap the call in an outer transaction, and the existing calls should still notify once each.

@@ -2,7 +2,8 @@
  * Runs SQL for the BannerDb table through a SqlDelight driver. getAllBanners returns a Query built
  * over the shared queries list. deleteAll and insertBanner each execute a statement under a
  * numeric identifier, then call notifyQueries with the same identifier and a lambda. The lambda
- * supplies the list of queries whose listeners are told the table changed.
+ * supplies the list of queries whose listeners are told the table changed. replaceAll runs the
+ * same statements for a whole list of banners inside one transaction, then notifies once.
  */
 package com.ixvonix.lib;
 
@@ -14,11 +15,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerQueries extends TransacterImpl implements BannerDbQueries {
+
+    private static final int DELETE_ALL_ID = 484238598;
+
+    private static final int INSERT_BANNER_ID = -1933936741;
 
     public final SqlDriver driver;
 
@@ -62,23 +69,47 @@
 
     @Override
     public void deleteAll() {
-        // The statement has 0 parameters, so no binder is needed. Notification follows only after
-        // execute returns.
-        driver.execute(484238598, "DELETE FROM BannerDb", 0, null);
-        notifyQueries(484238598, new DeleteAllQueries());
+        // Notification follows only after the statement has run.
+        executeDeleteAll();
+        notifyQueries(DELETE_ALL_ID, new DeleteAllQueries());
     }
 
     @Override
     public void insertBanner(BannerDb bannerDb) {
         Intrinsics.checkNotNullParameter(bannerDb, "BannerDb");
-        // The SQL declares 7 parameters, and BannerInsertBinder fills them from bannerDb.
-        driver.execute(-1933936741, "INSERT INTO BannerDb (id, title, type, banner_img, reference_key, url, priority)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, new BannerInsertBinder(bannerDb));
-        notifyQueries(-1933936741, new InsertBannerQueries());
+        executeInsert(bannerDb);
+        notifyQueries(INSERT_BANNER_ID, new InsertBannerQueries());
     }
 
     /**
-     * Both lambdas fetch the list through database.bannerQueries, not this.queries, so they notify
-     * whichever instance the database holds.
+     * Replaces the contents of the table with the given banners, inserted in list order. All
+     * statements run in one transaction, so a failure leaves the previous rows in place. An empty
+     * list clears the table.
+     */
+    public void replaceAll(List<BannerDb> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        for (BannerDb banner : banners) {
+            Intrinsics.checkNotNullParameter(banner, "banner");
+        }
+        transaction(false, new ReplaceAllBody(banners));
+        // Reached only if the transaction did not throw. One notification covers the delete and
+        // all inserts, because both identifiers lead to the same list of queries.
+        notifyQueries(DELETE_ALL_ID, new DeleteAllQueries());
+    }
+
+    private void executeDeleteAll() {
+        // The statement has 0 parameters, so no binder is needed.
+        driver.execute(DELETE_ALL_ID, "DELETE FROM BannerDb", 0, null);
+    }
+
+    private void executeInsert(BannerDb bannerDb) {
+        // The SQL declares 7 parameters, and BannerInsertBinder fills them from bannerDb.
+        driver.execute(INSERT_BANNER_ID, "INSERT INTO BannerDb (id, title, type, banner_img, reference_key, url, priority)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, new BannerInsertBinder(bannerDb));
+    }
+
+    /**
+     * DeleteAllQueries and InsertBannerQueries fetch the list through database.bannerQueries, not
+     * this.queries, so they notify whichever instance the database holds.
      */
     private final class DeleteAllQueries extends Lambda implements Function0 {
         DeleteAllQueries() {
@@ -103,4 +134,24 @@
         }
     }
 
+
+    /** Runs inside the transaction opened by replaceAll. It executes statements only. */
+    private final class ReplaceAllBody extends Lambda implements Function1 {
+        private final List<BannerDb> banners;
+
+        ReplaceAllBody(List<BannerDb> banners) {
+            super(1);
+            this.banners = banners;
+        }
+
+        @Override
+        public final Object invoke(Object transaction) {
+            executeDeleteAll();
+            for (BannerDb banner : banners) {
+                executeInsert(banner);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
